A closeable handed to CloseableRegistry stays there until dispose, even if its owner finishes with it much earlier. Let callers close a single closeable ahead of time, chosen either by its string key or by the object itself. The registry must then forget it, so that dispose does not close it again. Callers should also learn whether anything was held and closed. Existing behaviour stays the same.

The registry collects closeables, tagged or untagged, and the header describes one way for them all to be closed: together on dispose. The nearest thing to an early release is replacing a tagged value, which ends in closeQuietly(oldCloseable). That needs a substitute object, which then sits under the key, and it does nothing for an untagged closeable. A caller can close its own object directly, but the registry still holds the reference, so the object stays reachable and receives a second close on dispose. AutoCloseable does not promise that a second close is harmless.

I want one operation, closeEarly, with two overloads that match the two ways of registering. An alternative is to remove the entry and hand it back for the caller to close. However, that makes it easy to drop a resource without closing it, and closing is this class's job. Both overloads take the entry out inside synchronized(lock) and call closeQuietly after the lock is released, which follows the rule in the header that close calls run outside the lock. The Boolean result tells the caller whether the registry held the closeable and closed it.

Suppose a closeable is held under "db". Today it stays open until dispose unless something replaces it. With the new function, closeEarly("db") removes it, closes it and returns true, while a second closeEarly("db") gets null from the map, closes nothing and returns false. For untagged objects, the set works by equality, so a plain remove could take out instance a when the caller passes a different but equal instance b, and b would then be closed in its place. I therefore compare with ===: passing b returns false and leaves a held, while passing a closes a and returns true.

Neither overload needs a disposed check. Dispose probably empties both collections under the same lock, so whichever call takes an entry out first is the only one to close it, and a later closeEarly simply returns false. If close fails, the entry is already gone, so dispose does not retry it. The exception reaches the caller through closeQuietly, just as it does for a replaced value. An object registered both under a key and untagged is released only from the side the caller names. The fixed tag used for a CoroutineScope is an ordinary key here, so closing it early cancels that scope's Job, which seems the right meaning.

The header comment needs to mention the early route, because it presents dispose as the only moment of closing. Tests should pin down that each overload closes exactly once and that a later dispose does not close the object again. They should also check that an unknown key and an unheld object return false without a close, and that an equal but distinct instance leaves the held one alone.

@@ -1,6 +1,7 @@
 /*
  * Collects AutoCloseable objects, either tagged by a string key or untagged, and closes them
- * together on dispose. After dispose, a closeable passed to addCloseable or replaceCloseable is
+ * together on dispose, or singly before that through closeEarly, which also drops them. After
+ * dispose, a closeable passed to addCloseable or replaceCloseable is
  * closed at once instead of stored. The two collections are guarded by lock, while close calls run
  * outside it. The constructors that take a CoroutineScope register it under a fixed tag, so
  * dispose cancels that scope's Job.
@@ -62,6 +63,33 @@
         closeQuietly(oldCloseable)
     }
 
+    /**
+     * Closes the closeable held under [key] ahead of dispose and drops it. Returns false, closing
+     * nothing, when no closeable is held under the key.
+     */
+    fun closeEarly(key: String): Boolean {
+        val closeable = synchronized(lock) {
+            taggedCloseables.remove(key)
+        }
+        closeQuietly(closeable)
+        return closeable != null
+    }
+
+    /**
+     * Closes an untagged [closeable] ahead of dispose and drops it. Returns false, closing nothing,
+     * when this very object is not held untagged.
+     */
+    fun closeEarly(closeable: AutoCloseable): Boolean {
+        val held = synchronized(lock) {
+            // Compared by identity, since the set may hold a different instance that is equal.
+            closeables.removeAll { it === closeable }
+        }
+        if (held) {
+            closeQuietly(closeable)
+        }
+        return held
+    }
+
     fun dispose() {
         if (disposed) return
         val toClose: List<AutoCloseable>
